The order history list loses its place when a reload fails or overlaps with loading more. A failed reload leaves the list pointed at page one, so the next load-more repeats orders already on screen, or load-more stays switched off. An older answer arriving during a reload can make later pages skip orders. Network failures also say nothing, and a failed first load leaves a blank screen. Paging should always continue from the rows on screen, a reload should win over anything older, and failures should be visible and retryable. Users pick orders to invoice here, so rows must not repeat or vanish.

The paging state here is one public counter, page, and it does two jobs. It names the page about to be requested, and it is also the only record of how far the rows on screen reach. Every reload path writes 1 into it before anything is sent: the tap on the empty tip, the return from the invoice screen, and onRefresh. From that moment until a good answer arrives, the counter no longer describes what arrays holds. All the trouble I want to fix grows from that gap.

Take a failed reload first. Page one has come back with 20 orders and a next page, so arrays holds 20 rows, page is 2 and load-more is on. The user applies for an invoice, onActivityResult sets page to 1 and calls onQuery(true), and that request fails. onFailure only stops the two indicators, so the old rows stay, which is right, but page stays at 1 and load-more stays on. The next load-more sends start=1 and appends the same orders again, giving 40 rows for 20 orders.

Pull-to-refresh fails in the opposite direction. onRefresh also calls setPullLoadEnable(false) up front, and neither onFailure nor onError turns it back on. With the same 20 rows and a further page on the server, one dropped connection leaves the list cut off at 20 until some later refresh succeeds. A non-zero code from the server ends the same way, except that its message is toasted.

Overlap is the subtler case. Suppose page is 3 and a load-more for it is in flight when the user pulls to refresh. page becomes 1. The load-more answer lands first, is appended, and increments page to 2. Then the refresh answer lands, clears arrays, adds the first 20 orders and increments page to 3. The next load-more asks for page 3, so orders 21 to 40 never appear. If the answers land in the other order, page one is followed directly by page three's rows.

The cure is to let page change only when an answer is accepted. A refresh asks for page 1 through a local requestPage and leaves the field alone, while a load-more uses page as it stands. When the rows are merged, page is computed from the page that was actually requested: one more if that page had rows and a successor, otherwise the requested number. In the first example the failed reload leaves page at 2, and the next load-more sends start=2 as it should.

I considered restoring the old value of page inside the failure callbacks. That handles the simple failure, but it needs a saved copy per request and still goes wrong when two requests overlap, since each would restore over the other. Deriving the number from the request that succeeded needs no undo step at all, so I prefer it.

For overlap I give each query a serial number and remember the latest. finishQuery compares the two and returns false for an overtaken query, whose rows and failure are then ignored. It also leaves the indicators alone in that case, because an old load-more answer should not stop the spinner of a refresh that is still running. The current query stops both indicators, just as every outcome does at present, so a superseded load-more footer is settled along with the refresh.

Serial numbers alone would let a load-more overtake a refresh, which is the wrong winner: the reload after an invoice application would be thrown away and the row would keep its old status. So a refreshing flag makes onQuery(false) return early while a refresh runs, after calling stopLoadMore so the footer does not spin forever. Cancelling the older request would be another route, but I would have to check what the network helper offers for that, and ignoring a late answer is enough for correctness.

Load-more now goes off at the start of every refresh, inside onQuery, rather than only in onRefresh. That means the footer also disappears briefly on a reload after an invoice application, which is a small visible change and matches what pulling already does. To put it back after a failure I need to know whether the rows on screen have a successor, so hasMore records the last accepted answer and showQueryError passes it to setPullLoadEnable. After a failed load-more it is still true, so the same page can be tried again.

Failures also need to be seen. At present onFailure says nothing, and because onRefresh hides the tip, a failed first load probably leaves an empty list with no hint at all, assuming the initial load goes through onRefresh. I show a short toast for transport and HTTP failures, keep the server's own message for a non-zero code, and when arrays is empty I also bring back the tip. Its click listener already reloads the first page, so it serves as the retry control without any new layout.

The tip needs different words in that state, since a failed load is not the same as having no orders. I read the layout's text once in initView and write it back whenever an answer is accepted, so a genuinely empty history still reads as it does now. The failure texts are written inline in Chinese, as the other messages in this class are, because adding string resources would reach beyond this class.

The 401 branch deserves care. It parses the body and calls relogin when the token message matches, and I leave that running even for an overtaken query, because an invalid token matters regardless of which request discovered it. The visible effect is that the failure toast can appear alongside the relogin. I accept that: if the list is empty when the user comes back, the retry tip is waiting for them.

Callers should see the same normal path. The menu fragments only start the activity, and the existing test drives the list through mListViewListener, arrays and onActivityResult, expecting 20 rows and then 24 after a load-more. That still holds: the first answer sets page to 2 and turns load-more on, and the second request sends start=2 and ends with load-more off if no further page is reported. The one difference for anyone reading page is that it keeps its value while a refresh is pending instead of dropping to 1 immediately.

New tests should pin the failure and ordering cases. With 20 rows loaded, fail a reload and check that page is 2, load-more is on and the next request carries start=2. Hold back a load-more answer, refresh, release the answers in both orders, and check that arrays contains only the first page and page is 2. Call onLoadMore during a refresh and check that no second request goes out. Finally, fail the very first load, check that the tip is visible with the failure text, tap it, and check that a later empty answer restores the original wording.

@@ -3,8 +3,9 @@
  * order's fee, invoice status and pay status, and tapping a paid order that has not yet applied
  * for an invoice opens ApplyBillActivity. initView builds an XListView in code, attaches an
  * adapter over arrays and calls firstLoad. The listener's onRefresh and onLoadMore call onQuery,
- * which requests the current page, replaces or appends arrays, and advances page when the server
- * reports a next page. A successful invoice application returns through onActivityResult and
+ * which requests page 1 or the next page. Only an accepted answer replaces or appends arrays and
+ * moves page; a failed query leaves both alone, and a refresh overtakes any older query.
+ * A successful invoice application returns through onActivityResult and
  * reloads from page 1.
  */
 package com.bribetix.iot.iot.device.activity;
@@ -58,11 +59,32 @@
 
 
     /**
-     * 1-based number of the next page to request; reset to 1 on each reload and incremented only
-     * after a non-empty page whose response reports a next page.
+     * 1-based number of the page the next load-more requests. It always follows from the rows in
+     * arrays, so it changes only when an answer is accepted, never when a query starts or fails.
      */
     public int page = 1;
     public int rows = 20;
+
+    /**
+     * Whether the server reported a page after the rows in arrays; restores load-more after a
+     * failed query.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while the latest query is a refresh; load-more is ignored meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Number of the latest query; answers to older queries are dropped.
+     */
+    private int querySerial = 0;
+
+    /**
+     * The layout's own text of nullTip, put back after a failure text was shown there.
+     */
+    private CharSequence emptyTipText;
 
     /**
      * Backs the adapter; the click handler reads it with a position offset of one.
@@ -82,11 +104,11 @@
         nav_bar.setTitleString(getString(R.string.order_history));
 
         nullTip = findViewById(R.id.nullTip);
+        emptyTipText = nullTip.getText();
         nullTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重新加载第一页
-                page = 1;
                 onQuery(true);
             }
         });
@@ -189,7 +211,6 @@
         // Only a RESULT_OK from the invoice application screen triggers a reload from page 1.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_APPLY_BILL) {//申请发票
-                page = 1;
                 onQuery(true);
             }
         }
@@ -198,11 +219,8 @@
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
         public void onRefresh() {
-            // A refresh restarts at page 1, hides the empty tip and turns off load-more until the
-            // response decides whether more pages exist.
-            page = 1;
+            // Only the tip is hidden here; onQuery turns off load-more and asks for page 1.
             showNull(false);
-            mListView.setPullLoadEnable(false);
             onQuery(true);
         }
 
@@ -213,14 +231,28 @@
     };
 
     /**
+     * Requests page 1 or the next page. A refresh overtakes any running query; a load-more is
+     * ignored while a refresh runs, because its page would not follow the refreshed rows.
+     *
      * @param refresh true->刷新，   false->加载更多
      */
     public void onQuery(final boolean refresh) {
+        if (!refresh && refreshing) {
+            mListView.stopLoadMore();
+            return;
+        }
+        refreshing = refresh;
+        if (refresh) {
+            mListView.setPullLoadEnable(false);
+        }
+        final int serial = ++querySerial;
+        final int requestPage = refresh ? 1 : page;
+
         // paramsMap is an inherited map shared by requests, so it is cleared first so that each
         // request carries only start and pageSize; "start" holds the page number, not a row
         // offset.
         paramsMap.clear();
-        paramsMap.put("start", String.valueOf(page));
+        paramsMap.put("start", String.valueOf(requestPage));
         paramsMap.put("pageSize", String.valueOf(rows));
 
         APIAction.selectMyOrderList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
@@ -230,60 +262,38 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both stop calls run on every outcome, because the same callback serves a refresh
-                // and a load-more.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (finishQuery(serial)) {
+                    showQueryError("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(Response response, String message) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (!finishQuery(serial)) {
+                    return;
+                }
 
                 BaseResponse baseResponse = JsonUtils.fromJson(message, BaseResponse.class);
-                // Code 0 means success; any other code only toasts the server's message and leaves
-                // the list unchanged.
+                // Code 0 means success; any other code shows the server's message and leaves the
+                // rows unchanged.
                 if (baseResponse.getCode() == 0) {//正常
                     OrderHistoryResponse orderHistoryResponse = JsonUtils.fromJson(message, OrderHistoryResponse.class);
                     if (null != orderHistoryResponse) {
-                        // Old rows are cleared only after a successful refresh, so a failed
-                        // refresh keeps the previous list on screen.
-                        if (refresh) {
-                            arrays.clear();
-                        }
-                        if (orderHistoryResponse.getData().getList() != null && orderHistoryResponse.getData().getList().size() > 0) {
-                            arrays.addAll(orderHistoryResponse.getData().getList());
-                            // Example: page 1 returns 20 orders with hasNextPage, so page becomes
-                            // 2 and load-more is enabled; the next onLoadMore sends start=2. An
-                            // empty page turns load-more off and leaves page unchanged.
-                            if (orderHistoryResponse.getData().isHasNextPage()) {
-                                page++;
-                                mListView.setPullLoadEnable(true);
-                            } else {
-                                mListView.setPullLoadEnable(false);
-                            }
-                        } else {
-                            mListView.setPullLoadEnable(false);
-                        }
-                        commonAdapter.notifyDataSetChanged();
-
-                        // The empty tip appears when no rows remain after the merge; tapping it
-                        // reloads page 1.
-                        showNull(arrays.size() == 0);
+                        showPage(refresh, requestPage, orderHistoryResponse.getData());
                     }
                 } else {
-                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
+                    showQueryError(baseResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // Only a 401 is handled: the body is parsed as an ErrorResponse, and relogin runs
-                // only when its message equals the access-token error text.
+                if (finishQuery(serial)) {
+                    showQueryError("加载失败，请稍后重试");
+                }
+                // A 401 is checked even for an overtaken query: the body is parsed as an
+                // ErrorResponse, and relogin runs only when its message equals the access-token
+                // error text.
                 if (response.code() == 401) {
                     try {
                         String error = response.body().string();
@@ -301,6 +311,55 @@
         });
     }
 
+    /**
+     * Ends the query with the given number. Returns false, touching nothing, when a newer query
+     * has overtaken it; the newer one then stops both indicators itself.
+     */
+    private boolean finishQuery(int serial) {
+        if (serial != querySerial) {
+            return false;
+        }
+        refreshing = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Merges an accepted page into arrays and derives the paging state from it. Example: page 1
+     * returns 20 orders with hasNextPage, so page becomes 2 and load-more is enabled.
+     */
+    private void showPage(boolean refresh, int loadedPage, OrderHistoryResponse.DataBean data) {
+        if (refresh) {
+            arrays.clear();
+        }
+        List<OrderHistoryResponse.DataBean.ListBean> list = data.getList();
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            arrays.addAll(list);
+        }
+        hasMore = hasRows && data.isHasNextPage();
+        page = hasMore ? loadedPage + 1 : loadedPage;
+        mListView.setPullLoadEnable(hasMore);
+        commonAdapter.notifyDataSetChanged();
+
+        nullTip.setText(emptyTipText);
+        showNull(arrays.size() == 0);
+    }
+
+    /**
+     * Reports a failed query. Rows and page stay, load-more returns to what those rows allow, and
+     * an empty list shows the tip, which reloads page 1 when tapped.
+     */
+    private void showQueryError(String message) {
+        mListView.setPullLoadEnable(hasMore);
+        if (arrays.size() == 0) {
+            nullTip.setText("加载失败，点击重试");
+            showNull(true);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void showNull(boolean show) {
         if (show) {
             nullTip.setVisibility(View.VISIBLE);
